The no-internet dialog behaves badly on an unstable connection. Each time the network drops while a screen is active, another non-cancelable dialog opens on top of the last one. None of them goes away when the connection returns: the user has to act on every one in turn. A screen should show one dialog for an outage however often the drop is announced. It should close by itself once the network is back, including when it comes back while the screen is paused. A dialog that survives a rebuild of its activity must stay usable. The dialog's own retry should keep working.

I start with what onInternetUnavailable does today. Its whole body sits under one condition, noInternetCallback non-null and isConnected false. When both hold, it either sets mShowDialog because the fragment is paused, or it builds a new NoInternetDialog and shows it through the activity's FragmentManager. When isConnected is true it does nothing at all, even though the method plainly receives good news as well as bad.

Two faults follow from that. The first is that nothing asks whether a dialog is already open. Every false that arrives while the fragment is resumed creates a fresh instance and shows it under the same "tag" string. FragmentManager accepts several fragments with one tag, so nothing collapses them. The second is that the only way out is the callback given to each instance, which runs check on that one dialog.

Take a resumed fragment with noInternetCallback set and the calls false, false, true. Under the present lines the first false opens a dialog, the second false opens another above it, and true changes nothing. The user is back online behind two dialogs that cannot be cancelled and has to trigger the callback of each. Under the new lines the first false opens one dialog, the second finds it and opens nothing, and true closes it, so the screen is free without a tap.

A paused fragment is the second example. Suppose a dialog is open, the fragment pauses, and the connection returns before it resumes. Today mShowDialog is still false, so the deferred replay in onResume has no reason to run and the old dialog stays up although the network is fine. With the new loop, onResume takes every open dialog, runs check on it, and check dismisses it because NetworkChangeReceiver.isConnected() is true.

To know whether a dialog is open I considered a plain field holding the last dialog shown. That is too narrow. The dialog lives in the activity's FragmentManager, not in the fragment, so another fragment can close it and leave my field stale, after which I would never show one again. A field is also empty after the activity is rebuilt, exactly when a restored dialog may be on screen. Asking the FragmentManager gives the true state in both cases.

Looking it up by tag is the obvious form of that question, but the tag in use is literally "tag". Another dialog elsewhere could well use the same string, and findFragmentByTag would then hand back the wrong thing. Walking getFragments and keeping the instances of NoInternetDialog does not depend on the string, so I can leave the string as it is. It also returns all of them, which lets closing clean up more than one.

There is a gap in that lookup. show commits asynchronously, so between the call and the moment the transaction runs, the dialog is not yet in the list. Two false calls in the same pass of the main looper would both see nothing. I cover this with mPendingDialog, set right after show and cleared by runOnCommit on the very transaction that adds the dialog. At that point the list has it, so the field never outlives its purpose and cannot go stale.

showNow or executePendingTransactions would avoid the field, but I reject both. A dialog can be opened from onResume through the deferred request, and that callback often runs while the FragmentManager is already executing, where a synchronous run throws IllegalStateException. Keeping the commit asynchronous also keeps the timing the method has today. Passing a transaction to show instead of the manager is an existing overload of the same method, so the dialog class should need no change.

Closing needs the same care about saved state as showing. dismiss commits a transaction, and after the state is saved that throws. So closeNoInternetDialogs returns early while mIsStateAlreadySaved is true and leaves the work to onResume. It also returns when the fragment is not added. That matters because a true was harmless at any time before now, and the new branch calls requireActivity, which would throw for a fragment with no activity.

The rebuilt activity deserves its own mention. The FragmentManager restores a dialog fragment on its own, but the lambda handed to setCallback cannot be part of saved state, so the restored dialog very probably has no callback. It would then be a non-cancelable dialog whose button leads nowhere. Binding the callback again in onResume repairs that. I assume setCallback only stores the value and the dialog reads it on tap; that still has to be checked in NoInternetDialog.

In onResume the loop runs before the deferred request. If the network is still off and mShowDialog is set, the existing dialog is bound again, check leaves it open, and the replay then finds it and shows nothing extra. If the network is back, check dismisses it, and a replay with true merely asks for the same dismissal again, which DialogFragment ignores once it is dismissed. With no dialog open the loop is empty, so an ordinary resume makes no additional connectivity query.

The check method keeps its signature and its behaviour, since it is public. HomeFragment and ProfileFragment call logOut, and the pay screens call showCustomDialog and the progress methods; none of that is touched. The gate on noInternetCallback still governs opening only. Closing ignores it on purpose, because a dialog already on screen should leave when the network is back whether or not that static has since been set to null.

Some limits remain. Two different fragments that both receive false in the same looper pass can still each open a dialog, since the pending field belongs to one fragment; closing removes both. A false that follows a true before the removal has run would see the dialog on its way out and open nothing. Connectivity broadcasts probably arrive as separate messages, so I accept that. The immediate close also relies on the receiver actually reporting true; if it does not, the dialog still goes on the next onResume or on the user's retry.

Tests should pin these points. Two false calls on a resumed fragment leave exactly one NoInternetDialog, both with the transactions run between the calls and without. A following true leaves none. A true on a paused fragment does not throw, and the dialog is gone after resume if the network is up. A true on a fragment that was never attached does nothing. After recreating the activity offline, one dialog remains and its callback closes it once the connection is back. With noInternetCallback null, false still opens nothing.

@@ -2,8 +2,9 @@
  * Provides the shared screen behaviour for the app's fragments: connectivity handling, a progress
  * indicator, logout, image loading and a full-screen payment result dialog. Connectivity changes
  * arrive through onInternetUnavailable, which shows a non-cancelable NoInternetDialog at once, or
- * defers it until the next onResume when the fragment has already paused. The dialog closes only
- * when its callback finds the network back. The progress HUD is built once in onResume and reused
+ * defers it until the next onResume when the fragment has already paused. A dialog that is already
+ * open is kept instead of stacking another. It closes when its callback, a connectivity change or
+ * the next onResume finds the network back. The progress HUD is built once in onResume and reused
  * by every showProgressBar/dismissDialog pair. showCustomDialog inflates a data-bound layout,
  * fills it from a ResponseModel, and reports the user's confirm tap back through
  * IPaymentFinishClick.
@@ -33,6 +34,9 @@
 import com.calmeria.ispdigital.paymentgateways.ResponseModel;
 import com.calmeria.ispdigitalapi.models.client.paymentGateway.PaymentGatewayTypeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 abstract public class BaseFragment extends Fragment implements NetworkChangeReceiver.InternetConnectionListener {
@@ -49,6 +53,11 @@
      */
     private boolean mShowDialog = false;
     /**
+     * The no-internet dialog this fragment has asked for but the FragmentManager has not added yet;
+     * null again as soon as the transaction has run.
+     */
+    private NoInternetDialog mPendingDialog;
+    /**
      * Static, so one value is shared by every fragment built on this class; it is only checked for
      * null here, and while it is null no no-internet dialog is ever shown.
      */
@@ -65,6 +74,13 @@
         super.onResume();
 
         mIsStateAlreadySaved = false;
+
+        // A dialog restored with a rebuilt activity has no callback, so it is bound again. The check
+        // then closes it at once if the connection returned while the fragment was paused.
+        for (NoInternetDialog dialog : openNoInternetDialogs()) {
+            bindNoInternetDialog(dialog);
+            check(dialog);
+        }
 
         // The deferred request is replayed with the current connectivity, not the state at the
         // time of the change, so a connection that returned while paused shows no dialog.
@@ -88,23 +104,21 @@
 
 
     /**
-     * Receives the current connected flag despite its name: true does nothing, and false shows or
-     * defers the dialog, but only while noInternetCallback is non-null.
+     * Receives the current connected flag despite its name: true closes any open no-internet
+     * dialog, and false shows or defers one, but only while noInternetCallback is non-null and no
+     * such dialog is open already.
      */
     @Override
     public void onInternetUnavailable(boolean isConnected) {
 
-        if (noInternetCallback != null && !isConnected) {
+        if (isConnected) {
+            closeNoInternetDialogs();
+        } else if (noInternetCallback != null) {
 
             if (mIsStateAlreadySaved) {
                 mShowDialog = true;
-            } else {
-                NoInternetDialog dialog = NoInternetDialog.newInstance();
-                dialog.setCancelable(false);
-                // The dialog is not cancelable, so this callback is its only way out: each time it
-                // fires, check dismisses the dialog only if the network is back.
-                dialog.setCallback(() -> check(dialog));
-                dialog.show(requireActivity().getSupportFragmentManager(), "tag");
+            } else if (openNoInternetDialogs().isEmpty()) {
+                showNoInternetDialog();
             }
 
         }
@@ -118,6 +132,58 @@
         if (NetworkChangeReceiver.isConnected()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a new dialog and remembers it as pending, because show only schedules the transaction
+     * and the FragmentManager does not list the dialog until that transaction has run.
+     */
+    private void showNoInternetDialog() {
+        NoInternetDialog dialog = NoInternetDialog.newInstance();
+        dialog.setCancelable(false);
+        bindNoInternetDialog(dialog);
+        dialog.show(requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .runOnCommit(() -> mPendingDialog = null), "tag");
+        mPendingDialog = dialog;
+    }
+
+    /**
+     * The dialog is not cancelable, so this callback is the user's only way out of it: each time it
+     * fires, check dismisses the dialog only if the network is back.
+     */
+    private void bindNoInternetDialog(NoInternetDialog dialog) {
+        dialog.setCallback(() -> check(dialog));
+    }
+
+    /**
+     * Does nothing while paused, because dismissing commits a transaction too; the next onResume
+     * closes the dialog instead.
+     */
+    private void closeNoInternetDialogs() {
+        if (mIsStateAlreadySaved || !isAdded()) {
+            return;
+        }
+        for (NoInternetDialog dialog : openNoInternetDialogs()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Collects every no-internet dialog of the hosting activity, whichever fragment opened it, plus
+     * the pending one. They are matched by type, since other dialogs may share the tag.
+     */
+    private List<NoInternetDialog> openNoInternetDialogs() {
+        List<NoInternetDialog> dialogs = new ArrayList<>();
+        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NoInternetDialog) {
+                dialogs.add((NoInternetDialog) fragment);
+            }
+        }
+        if (mPendingDialog != null) {
+            dialogs.add(mPendingDialog);
+        }
+        return dialogs;
     }
 
     /**
